The class offers forty-three numbered print methods, but their output is identical, so nobody reading the console can tell which one ran. The only way to choose one is to write its name into calling code, and the class cannot be started on its own. Let a caller pick a method by number, from code or as command-line arguments, and show that two-digit number in front of the printed line. Starting it without arguments should go through all of them in order. A number with no method behind it must be refused with a clear error. Direct calls must print exactly what they print today.

The numbered methods are distinguished only by name. printName19 and printName43 both write Hkflgk34121, and the comment above printName19 already admits the consequence: a caller that needs to know which one ran cannot learn it from the output. The header says the same in another way, calling the numbered names the only difference between the methods. So the number is the one useful piece of information here, and it never reaches the console.

The second half of the need is selection. The number is buried in the method name, so picking a method from a variable means the caller has to build its own mapping. The methods take a String[] in the shape of command-line arguments, but the class has no entry point, and starting it directly ends in the launcher's complaint about a missing main method. A number given at the command line should be enough.

I do not want to put the number into the numbered methods themselves. That would be the most direct answer to the comment above printName19, but it changes the text every existing caller gets, and their output has to stay as it is. I therefore add printNumbered, which writes the number and then runs the chosen method, and a main that feeds it. Anyone calling printName43 directly still gets the bare line, because its body is untouched.

Since the bodies are the same today, printNumbered could simply print the literal after the number. I reject that: if someone later alters the text in one method, the numbered route would keep printing the old text under that method's number, which is worse than no number at all. It has to run the real method. A switch with forty-three cases would do so, but it is long and easy to get wrong by copying. The names follow a regular pattern, so a reflective lookup by name is shorter. The price is that renaming one of these methods would only show up at run time, as an IllegalStateException naming the method that could not be run.

Building the name needs some care. Names below ten carry a leading zero, so 7 must become 07. String.format with %02d follows the default locale and may produce digits other than ASCII ones, which would break the lookup, so I prepend the zero by hand. The array also has to be cast to Object when it is passed to invoke; otherwise its elements would be spread out as separate arguments. With the cast, a null array still arrives as one null argument, which suits methods that ignore it.

Take the arguments 7 and 19. Today there is no main to receive them, and calling printName07 and printName19 from code gives Hkflgk34121 twice. With the new main the output is 07: Hkflgk34121 followed by 19: Hkflgk34121. Without arguments the loop runs from 1 to LAST_NUMBER, which is 43, and each line carries its own number.

Numbers outside 1 to 43 are refused before anything is written for them: 0 and 44 both raise an IllegalArgumentException that names the bad number and the accepted range. A word instead of a number fails in Integer.parseInt with a NumberFormatException, which is clear enough. Lines for earlier valid arguments will already be out by then, and I accept that for a small tool like this. The number and the line are two separate writes, so concurrent callers could interleave them; I leave that alone as well.

The comments need to follow. The header claims there are no fields and that any call order gives the same output, and the note on printName43 calls it the last method; each needs narrowing. A test should redirect System.out and pin the exact text for 1, 9, 10 and 43, the refusal of 0 and 44, a null array, forty-three lines in order when main gets no arguments, and the unchanged bare line from a direct call.

@@ -1,13 +1,21 @@
 /*
  * Provides forty-three static methods that each print one fixed line to standard output, a line
- * that differs from those of the other printer classes. Every method has the same body and ignores
- * its argument, so the numbered names are the only difference between them. The class has no
- * fields and no return values, so it keeps no state across calls, and any call order yields the
- * same output.
+ * that differs from those of the other printer classes. Each of them has the same body and ignores
+ * its argument, so the numbered names are the only difference between them. printNumbered runs one
+ * of them by its number and shows that number in front of the line; main does so for the numbers
+ * on the command line. Apart from one constant the class has no fields, so it keeps no state
+ * across calls, and direct calls to the numbered methods yield the same output in any order.
  */
 package cn.talrolor.make.demo5;
 
+import java.lang.reflect.Method;
+
 public class StubPrinterC {
+    /**
+     * Highest number that a printName method carries; the numbers start at 1 without gaps.
+     */
+    private static final int LAST_NUMBER = 43;
+
     /**
      * The array is not read, so null, empty or long arrays all print the same line.
      */
@@ -75,7 +83,7 @@
     }
     /**
      * Since each method writes the same text, a caller that needs to know which one ran cannot
-     * learn it from the output.
+     * learn it from the output of a direct call. printNumbered shows the number as well.
      */
     public static void printName19(String[] args) {
         System.out.println("Hkflgk34121");
@@ -158,10 +166,41 @@
         System.out.println("Hkflgk34121");
     }
     /**
-     * Last method of forty-three; same body as printName01.
+     * Last of the forty-three numbered methods; same body as printName01.
      */
     public static void printName43(String[] args) {
         System.out.println("Hkflgk34121");
     }
+    /**
+     * Writes the two-digit number and a colon, then runs the printName method with that number.
+     * A number without such a method is refused before anything is written.
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No print method " + number
+                    + ", expected 1 to " + LAST_NUMBER);
+        }
+        String name = "printName" + (number < 10 ? "0" : "") + number;
+        try {
+            Method method = StubPrinterC.class.getMethod(name, String[].class);
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
+    /**
+     * Each argument is the number of a method to run; without arguments all run in order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
 
 }
